When the seat reservation countdown runs out, nothing happens on the seat screen. The label freezes on its last tick, never reaching zero, and the next button still posts the chosen seats for a reservation that has already lapsed. When time is up, the screen should show zero, stop accepting the next button and tell the user the reservation has expired.

The screen builds a CountDownTimer from the milliseconds that CinemaUtils.getRemainingCountdown derives from the container's countdown time. It writes the formatted remaining time on every 1000 ms tick. Its onFinish is empty, as the comment above it admits, so the label keeps whatever the last tick wrote. The last tick comes while some time is still left, so the user never sees zero. Nothing else reacts to the end of the countdown either. onNextButtonClick only checks that enough seats are selected, and then sends the seats through CallWSSetSeats with the container's temporary transaction id. The screen therefore invites the user to continue a reservation whose time has passed. This gap belongs to this screen's own job of holding seats for a limited time.

The natural hook is the timer's onFinish. I want it to do three things: write the zero time with the same CinemaUtils.formatCountdownTime the ticks use, disable nextButton, and show a toast in the Spanish the rest of the screen uses. I put this in a small private method next to onDestroy instead of inline in the anonymous timer, so the timer body stays short. One alternative is a boolean field that onNextButtonClick would check. But disabling the button already stops the click listener from firing, and it also gives a visible cue, so the field would only duplicate that state. Another option is to finish the activity on expiry. That would leave the user with no explanation, and it would interact with the result handling toward the caller, which I do not want to touch.

Edge cases come first. If the remaining time is already zero or negative when onCreate runs, Android's CountDownTimer.start calls onFinish straight away. The new method then runs during onCreate, after ButterKnife has bound the views, so the label, the button and the toast all work. That covers returning to this screen after the reservation has probably already lapsed. The activity can also be finishing when the last tick fires, for example after RESULT_TRANSACTION_END closes it but before onDestroy cancels the timer. A toast then would be misleading, so the method returns early when isFinishing() is true. The early return after a failed callData never creates a timer, so that path is unchanged. A seat request that is already in flight when time expires still completes as before. I leave that case alone.

Take an example where millis is 90000. Today the label walks down through the ticks and stays on the last value written near the end, and the next button keeps working. With the new method, the label then shows formatCountdownTime(0), the button is disabled, and the toast appears. If millis is 0 on entry, today the label stays as laid out and the button works. Afterwards the zero time, the disabled button and the toast all appear immediately.

The comment above the timer describes onFinish as empty, so it has to be rewritten. A test should check that the button is disabled after onFinish. It should also check that no toast appears once the activity is finishing.

@@ -191,8 +191,8 @@
         // derived from its countdown time.
         CoreApplication.getAppContext().getTransactionContainer().initCountdown();
         long millis = CinemaUtils.getRemainingCountdown(CoreApplication.getAppContext().getTransactionContainer().getCountdownTime());
-        // Writes the formatted remaining time every 1000 ms; onFinish is empty, so the label keeps
-        // the last tick's text.
+        // Writes the formatted remaining time every 1000 ms; onFinish marks the reservation as
+        // expired, which also runs at once when no time is left on entry.
         this.timer = new CountDownTimer(millis, 1000) {
 
             @Override
@@ -203,6 +203,7 @@
 
             @Override
             public void onFinish() {
+                onReservationExpired();
             }
         }.start();
     }
@@ -214,6 +215,19 @@
         // writing to the label once the activity is destroyed.
         if(this.timer != null)
             timer.cancel();
+    }
+
+    /**
+     * Called when the reservation countdown reaches zero: the label shows the zero time, the next
+     * button stops accepting taps so no seats are posted for a lapsed reservation, and a toast
+     * tells the user. Nothing is shown if the screen is already closing.
+     */
+    private void onReservationExpired() {
+        if(isFinishing())
+            return;
+        ticketBookingTime.setText(CinemaUtils.formatCountdownTime(0L));
+        nextButton.setEnabled(false);
+        Toast.makeText(this, "El tiempo de reserva ha expirado.", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.button_summary_next)
